The Compose and Room bridge is hard to read. Signatures repeat fully qualified types, and most parameters are called p0, p1 and so on, so the two booleans of the blocking database call say nothing about themselves. The graphics layer call is also written out twice. Make the class readable, with every name, signature and result unchanged for callers.

Almost every member of ComposerUtils spells out androidx.compose.ui.Modifier and androidx.compose.runtime.Composer in full, often on one long line, and names its parameters by position. Only pluralStringResource has real names. The worst case is performBlocking: it takes a database, two adjacent booleans and a function, all passed on as p0 to p3. SessionTracker calls it with false, true, and a reader who opens the bridge to learn what those mean finds only p1 and p2. Swapping them would compile without complaint, so this is the place where a name earns most.

I import the three types that recur across signatures, Composer, Modifier and Function1, and leave types and library classes that appear once qualified where they stand. Importing everything would fill the header with names used a single time. The explicit imports also take precedence over any type of the same simple name in the package, so Modifier here still means the Compose one. For the booleans I use isReadOnly and inTransaction, which is what Room's own performBlocking calls them. An options object or separate read and write methods would say it too, but that means new surface and touched callers for what is a naming problem.

The other awkwardness is attachAction, which repeats the graphicsLayer call that layer already makes. I let it cast its SuspendFunction1 to Function1 as today and hand the result to layer, so one member owns the library call. The cast stays in attachAction, so an action that is not a Function1 still fails there with the same ClassCastException. The several names for materializeModifier look redundant, but callers use materialize, composed and composedModifier, so folding them together is not an option here.

Nothing a caller passes or receives changes. For performBlocking(database, false, true, query), the present lines give DBUtil false as p1 and true as p2; the new ones give it false as isReadOnly and true as inTransaction, in the same positions. For attachAction(firstFill, firstAction), both forms end in graphicsLayer with that modifier and that action, the new one by way of layer. Erased signatures are identical, and Java arguments are positional, so renaming parameters cannot break a call. The compiler covers most of this; the one thing worth pinning in a test is that performBlocking keeps the order of its two flags, since a slip there would still compile.

@@ -7,37 +7,43 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposerUtils {
     private ComposerUtils() {
     }
 
-    public static androidx.compose.ui.Modifier materializeModifier(androidx.compose.runtime.Composer p0, androidx.compose.ui.Modifier p1) {
-        return androidx.compose.ui.ComposedModifierKt.materializeModifier(p0, p1);
+    public static Modifier materializeModifier(Composer composer, Modifier modifier) {
+        return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
-    public static androidx.compose.ui.Modifier materialize(androidx.compose.runtime.Composer p0, androidx.compose.ui.Modifier p1) { return materializeModifier(p0, p1); }
+    public static Modifier materialize(Composer composer, Modifier modifier) { return materializeModifier(composer, modifier); }
 
-    public static androidx.compose.ui.Modifier composedModifier(androidx.compose.runtime.Composer p0, androidx.compose.ui.Modifier p1) { return materializeModifier(p0, p1); }
-    public static androidx.compose.ui.Modifier composed(androidx.compose.runtime.Composer p0, androidx.compose.ui.Modifier p1) { return materializeModifier(p0, p1); }
+    public static Modifier composedModifier(Composer composer, Modifier modifier) { return materializeModifier(composer, modifier); }
+    public static Modifier composed(Composer composer, Modifier modifier) { return materializeModifier(composer, modifier); }
 
-    public static String stringResource(int p0, androidx.compose.runtime.Composer p1) { return ResourceStrings.get(p0, p1); }
+    public static String stringResource(int id, Composer composer) { return ResourceStrings.get(id, composer); }
 
-    public static String formattedStringResource(int p0, Object[] p1, androidx.compose.runtime.Composer p2) { return ResourceStrings.format(p0, p1, p2); }
+    public static String formattedStringResource(int id, Object[] formatArgs, Composer composer) { return ResourceStrings.format(id, formatArgs, composer); }
 
-    public static <R> R performBlocking(androidx.room.RoomDatabase p0, boolean p1, boolean p2, kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> p3) { return androidx.room.util.DBUtil.performBlocking(p0, p1, p2, p3); }
+    public static <R> R performBlocking(androidx.room.RoomDatabase database, boolean isReadOnly, boolean inTransaction,
+            Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> block) {
+        return androidx.room.util.DBUtil.performBlocking(database, isReadOnly, inTransaction, block);
+    }
 
-    public static androidx.compose.ui.Modifier layer(androidx.compose.ui.Modifier p0, kotlin.jvm.functions.Function1<? super androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit> p1) { return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(p0, p1); }
-    public static String pluralStringResource(int id, int count, Object[] formatArgs, androidx.compose.runtime.Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0); }
+    public static Modifier layer(Modifier modifier, Function1<? super androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit> block) { return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, block); }
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0); }
 
     public static androidx.compose.ui.graphics.vector.ImageVector defaultIcon() { return androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE); }
 
     /** materializeModifier under the name the veil block calls it by. */
-    public static androidx.compose.ui.Modifier resolveModifier(androidx.compose.runtime.Composer p0, androidx.compose.ui.Modifier p1) { return materializeModifier(p0, p1); }
+    public static Modifier resolveModifier(Composer composer, Modifier modifier) { return materializeModifier(composer, modifier); }
 
     /** The veil block's layer blocks (SuspendFunction1 over the GraphicsLayerScope) as a graphicsLayer on the modifier. */
-    public static androidx.compose.ui.Modifier attachAction(androidx.compose.ui.Modifier p0, SuspendFunction1 p1) {
-        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(p0, (kotlin.jvm.functions.Function1) p1);
+    public static Modifier attachAction(Modifier modifier, SuspendFunction1 action) {
+        return layer(modifier, (Function1) action);
     }
 }
